When the SDK's profile request or its one-time EULA audit fails, the failure is ignored and nothing is sent again. The audit flag is already committed by then, so a single network hiccup at first launch loses the audit for good. A failed profile fetch leaves the stored profile stale or missing until the next process start. Failed profile and audit requests should be retried a few times, with growing pauses between attempts, before the SDK gives up. Failed impressions and clicks should still be dropped, so an event is never counted twice.

Today every request this class queues goes to `networkService.enqueue` and is never looked at again. `onError` holds a switch whose only case, code 0, does nothing but `break`. Its javadoc says errors are ignored for every request code, and that is exactly what happens. `onResult` stores only the code 0 reply through `AdUtils.saveProfileSettings`.

Two requests matter most here. `requestInfo` queues the profile request under code 0. `startLogic` calls it through `shouldRequestProfile` when the stored profile is missing or older than its expiry. `sendRequest(10)` queues the EULA audit under code 1, and `startLogic` then commits `eula.audit.sent` right away. The comment in `startLogic` says the audit is queued once whatever the response.

The sequence is what causes the damage. `startLogic` runs only from the `init` call that creates the instance. If the device is offline at that moment, the audit fails and its flag is already true, so it is never queued again. The profile fetch fails too, and nothing asks for the profile again until a new process calls `init`. In the meantime `showAd` keeps falling back to `AdUtils.buildDefaultProfileUrl` or to whatever stale URLs are stored.

I want failed code 0 and code 1 requests to be sent again a bounded number of times, with a growing delay. Code 3, the impressions and clicks from `reportEvent`, I leave alone on purpose. An error callback does not prove the server never recorded the event, and a retried click could be counted twice. Dropping a failed event stays the honest behaviour. I also do not want to move the `eula.audit.sent` commit to the success path. That would change what a stored preference means for users who already have it, and it would mean a fresh audit on every launch while the network stays down. Retrying inside the running process is enough to ride out a short outage.

The retry needs to know how many times a given request has already been tried. `ApiRequest` is defined elsewhere, and I only know its `requestCode` and `payload` fields and its two-argument constructor. I would rather not add a counter to it. So the class keeps its own map from request to the number of retries already made. It is an `IdentityHashMap`, because I do not know whether `ApiRequest` overrides `equals`, and identity is exactly what I need.

A retry re-enqueues the same `ApiRequest` object rather than building a new one. That sidesteps any question about the type of `payload` or how to rebuild an audit request with its original type. With identity keys, the entry simply moves forward one step each time.

`onError` and `onResult` are probably called on the worker thread, while `enqueue` is called from `init` on the caller's thread and from the retry callback. So every access to the map is synchronized on the map itself. The count is recorded before `enqueue` is called, so an error that comes back very quickly still finds its entry.

Both callbacks remove the entry first. `onResult` does it for any code, since a reply means the request is done. `onError` uses the removed value to decide what to do. A missing entry means the request was never retryable, which covers code 3 events, and the error is dropped as before. For code 0 and code 1 it schedules attempt `value + 1`.

For the delay I use an `android.os.Handler` on the main looper, created lazily. `postDelayed` is the usual way to schedule later work on Android. It avoids starting an extra thread the way `java.util.Timer` would, and it adds nothing new to the library set, since the file is already built on the Android framework classes. The delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`: 30000 ms, then 60000 ms, then 120000 ms. Once `attempt` would pass `MAX_RETRIES` (3), the SDK logs a warning and gives up. A request is therefore sent at most four times.

Here is the profile request under the new lines. It is first queued with count 0, and its first error schedules retry 1 after 30000 ms. Errors on retries 1 and 2 schedule retries 2 and 3 after 60000 ms and 120000 ms. An error on retry 3 finds count 3, computes 4, and stops. Under the present lines that first error does nothing at all.

A second example is the audit failing once and then succeeding. Under the new lines it is queued with count 0 and fails, so retry 1 is posted for 30000 ms later. That send succeeds, and `onResult` removes the entry. Under the present lines the audit is simply lost, while `eula.audit.sent` stays true.

Some edges need care. If `startNetworking` failed to build the worker, `networkService` is null. The first `enqueue` in `sendRequest` or `requestInfo` would already throw, just as it does today, after its count is recorded, so no callback ever comes to schedule a retry. Even so, the retry callback wraps its work in a try/catch and logs through `AppLogger.logException`, matching the file's error handling. Scheduling itself is also guarded, in case no looper is available. `init` replacing the contexts later does not matter, because a retry reuses the same request object and needs no context.

The public surface does not change. The show methods, `init`, `reportEvent`, `createInstance`, `startCarrierOffers` and the return value of `shouldRequestProfile` stay as they are. The existing test that asserts `shouldRequestProfile(prefs)` returns true still holds, because only how `requestInfo` queues its request differs. Several comments must be mended: the class header about replies, the `startLogic` comment about the audit being queued once, the `sendRequest` javadoc, and the `onError` javadoc, which would become false. The imports need `Handler`, `Looper`, `IdentityHashMap` and `Map`.

A test should pin down the main paths. After `init`, an `onError` for a code 0 request should lead to a posted retry that re-enqueues the same request. Four consecutive failures of one request should lead to three retries and no fourth. An `onResult` should clear the count. An `onError` for a code 3 request from `reportEvent` should schedule nothing. With a paused main looper, advancing the clock by 30000 ms, 60000 ms and 120000 ms should release each retry in turn.

@@ -3,7 +3,9 @@
  * call it also starts the network worker, refreshes a stale profile and sends a one-time EULA
  * audit. The static show methods open FullPageAdScreen with the stored or default URL for a slot,
  * and reportEvent queues impressions or clicks. Every request goes through one lazily started
- * RequestWorker, and replies return to onResult, where only the profile is saved.
+ * RequestWorker, and replies return to onResult, where only the profile is saved. Failed profile
+ * and audit requests are retried a few times with growing delays; failed impressions and clicks
+ * are dropped.
  */
 package com.lanrofen.api;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AppwizSDK implements ApiCallback {   
   private static final String TAG = AppwizSDK.class.getSimpleName();
@@ -25,17 +32,26 @@
   private Context context = null;
   Context appContext = null;
   
+  // A failed profile or audit request is sent again at most MAX_RETRIES times, the first retry
+  // after RETRY_BASE_DELAY_MS and each later one after twice the previous wait.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 30000L;
+  // Retryable requests in flight, mapped to the number of retries already made for them.
+  private final Map<ApiRequest, Integer> retryAttempts = new IdentityHashMap<ApiRequest, Integer>();
+  private Handler retryHandler = null;
+  
   
   private AppwizSDK(){ }
   
   
   /**
-   * Queues an install audit tagged with the given type as text, under request code 1.
+   * Queues an install audit tagged with the given type as text, under request code 1. A failed
+   * audit is retried like the profile request.
    */
   private final void sendRequest(int type){
 	   startNetworking();
 	   JSONObject profileRequest = AdUtils.buildInstallAuditRequest(""+type);
-	   networkService.enqueue(new ApiRequest(1, profileRequest), this);
+	   enqueueRetryable(new ApiRequest(1, profileRequest), 0);
   }
   
   
@@ -96,7 +112,8 @@
 	  // we have settings, check freshness
 	  shouldRequestProfile(prefs);
 	  // The flag is committed right after queueing, so the audit is queued once while these
-	  // preferences persist, whatever the response.
+	  // preferences persist, whatever the final response. A failed send is retried only by the
+	  // running process; once its retries are spent or the process ends, it is not sent again.
 	  if(prefs.getBoolean("eula.audit.sent", false) == false){
 		  	AppLogger.logDebug(TAG, "Send EULA status (AUDIT)");
 		  	sendRequest(10);
@@ -109,7 +126,7 @@
 	    try {
 	        JSONObject profileRequest = AdUtils.buildProfileRequest();
 	        AppLogger.logDebug(TAG, "Request info");
-	        networkService.enqueue(new ApiRequest(0, profileRequest), this);    
+	        enqueueRetryable(new ApiRequest(0, profileRequest), 0);
 	    }
 	    catch (Exception e) {
 	        AppLogger.logException(TAG, "Error in requestInfo", e);
@@ -238,21 +255,84 @@
   
 
   /**
-   * Errors are ignored for every request code.
+   * Profile (code 0) and audit (code 1) requests are retried up to MAX_RETRIES times, waiting
+   * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Other errors,
+   * such as failed impressions and clicks, are ignored so an event is never counted twice.
    */
   @Override
   public final void onError(ApiRequest ar, int reason, String errorText) {
+    Integer attempt = forgetRetry(ar);
+    if ( attempt == null )
+    {
+      return;
+    }
     switch ( ar.requestCode )
     {
       case 0:
+      case 1:
       {
+        scheduleRetry(ar, attempt.intValue() + 1, reason, errorText);
         break;
       }
     }
   }
+  
+  /**
+   * Queues a request that is retried on error, remembering how many retries came before it.
+   */
+  private final void enqueueRetryable(ApiRequest request, int attempt){
+	  synchronized (retryAttempts) {
+		  retryAttempts.put(request, attempt);
+	  }
+	  networkService.enqueue(request, this);
+  }
+  
+  private final Integer forgetRetry(ApiRequest ar){
+	  synchronized (retryAttempts) {
+		  return retryAttempts.remove(ar);
+	  }
+  }
+  
+  private final void scheduleRetry(final ApiRequest failed, final int attempt, int reason, String errorText){
+	  if ( attempt > MAX_RETRIES ) {
+		  AppLogger.logWarning(TAG, "Request " + failed.requestCode + " failed (" + reason + ": " + errorText + "), giving up after " + MAX_RETRIES + " retries");
+		  return;
+	  }
+	  long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+	  AppLogger.logDebug(TAG, "Request " + failed.requestCode + " failed (" + reason + ": " + errorText + "), retry " + attempt + " in " + delay + " ms");
+	  try {
+		  getRetryHandler().postDelayed(new Runnable() {
+			  @Override
+			  public void run() {
+				  retry(failed, attempt);
+			  }
+		  }, delay);
+	  } catch(Exception ex) {
+		  AppLogger.logException(TAG, "Something go wrong on scheduleRetry", ex);
+	  }
+  }
+  
+  private final void retry(ApiRequest failed, int attempt){
+	  try {
+		  AppLogger.logDebug(TAG, "Retrying request " + failed.requestCode + ", attempt " + attempt);
+		  enqueueRetryable(failed, attempt);
+	  } catch(Exception ex) {
+		  forgetRetry(failed);
+		  AppLogger.logException(TAG, "Something go wrong on retry", ex);
+	  }
+  }
+  
+  private final synchronized Handler getRetryHandler(){
+	  if ( retryHandler == null ) {
+		  retryHandler = new Handler(Looper.getMainLooper());
+	  }
+	  return retryHandler;
+  }
 
   @Override
   public final void onResult( ApiRequest ar, JSONObject result ) {
+    // Any reply ends the request, so it is no longer retried.
+    forgetRetry(ar);
     
     try
     {
